The progress dialog can only advance one step at a time. A driver that decides at run time that some listed steps do not apply has to call the advance method once per skipped step. Each skipped step then turns bold, gets the arrow and is marked as finished, so the dialog claims work was done that never ran. Drivers need a way to go straight from the current step to a later one. Skipped steps should stay unmarked, and jumping past the last step should finish the run the same way normal advancing does. A bad target, such as an earlier step or an index beyond the list, should be rejected clearly. Callers should also be able to ask which step is current.

Today progressToNextStep is the only way to move through the step list. It waits until the dialog is visible and builds a plain and a bold font from the dialog font. The step being left gets the plain font and its arrow is set with setImage(bUp). Then it runs m_nCurrentStep++. If the index now equals m_sSteps.length, it resets to -1 and sets m_bProgressDone. Otherwise the new step gets the bold font and showImage() on its arrow. Every transition is from one step to the very next one, and the fixed increment is what ties the method to that.

That is a real limit for drivers whose list holds optional steps. Suppose the steps are "A", "B", "C", "D" and the driver finishes A and learns that B and C do not apply. Today it must call progressToNextStep three times. The first call makes B current: bold, arrow shown. The second leaves B with setImage(bUp) and makes C current. The third does the same to C and lands on D. B and C end up looking exactly like steps that ran. The dialog exists to show the user what is happening, so the list should not claim that.

I want the same transition logic to accept a target index instead of always taking the next one. The neatest way is to keep the existing body where it is and turn it into a private helper, moveToStep(int nStep, boolean bUp). Its only real difference is that m_nCurrentStep++ becomes m_nCurrentStep = nStep. The step being left is still treated as completed: plain font, arrow image chosen by bUp. The steps strictly between the old and the new index are not touched, so they keep whatever onCreate gave them: a fresh Arrow that has not been shown and a label with the text and no bold. The target is then handled exactly as before. Either it becomes bold with its arrow shown, or, if it equals m_sSteps.length, the index goes back to -1 and m_bProgressDone is set.

progressToNextStep then becomes a one-line delegation with m_nCurrentStep + 1. I checked that this keeps its current behaviour in every state. With m_nCurrentStep at -1 before the first call, the target is 0, so nothing is left and step 0 turns bold, as now. In the middle the target is the next index and nothing lies in between, so the behaviour is identical. On the last step the target equals m_sSteps.length and the done path runs as before. After that the index is -1 again, so a further call targets 0 and starts over, as the existing comment says. The null-font check still returns early without moving, and the wait loop is untouched. The main test driver calls progressToNextStep three times on two steps and then endProgressor. It therefore gets the same third-call completion and the same OK button.

I considered marking the skipped steps with setImage(bUp) as well, in a loop over the indices in between. That would be simpler to describe, but it repeats the very problem I want to remove: skipped steps would look completed. Leaving them blank keeps the list honest and needs no knowledge of the Arrow class beyond the calls the file already makes. I also considered letting callers pass a boolean array of steps to skip up front, or call setSteps again with a shorter list. Both fall short. The decision is often made while the driver is running, and setSteps only takes effect when startProgressor rebuilds the panel through removeAll and onCreate, which would also reset the display.

The public entry point is progressToStep(int nStep, boolean bUp). It checks its argument before waiting and throws IllegalArgumentException if nStep <= m_nCurrentStep or nStep > m_sSteps.length. Because -1 is the "no current step" value, the first condition also rejects any negative index and covers both states. Before the first step, nStep must be at least 0. With step 1 current, nStep must be at least 2. Going backwards has no sensible display: the setImage mark on earlier steps is never undone, and m_bProgressDone would not fit. Asking for the current step again would re-run the completion logic on it. So both are errors rather than silent no-ops. The message names the requested step, the current step and the step count. It is plain English like the existing "ERROR: Dialog Font is null" output, so I add no resource key that the bundle may not contain.

Checking before the wait matters. If the check ran after the visibility loop, a bad call made before the dialog appears would sit there polling every 10 ms before failing. If the dialog was never shown at all, the mistake would be hidden completely.

progressToStep with nStep equal to m_sSteps.length is the way to finish early. A driver that learns after step A that the rest does not apply can call progressToStep(4, bUp) on the four-step example. A is completed, B through D stay blank, the index returns to -1 and m_bProgressDone is set, so endProgressor shows the completion message and OK as usual. Once the run is done and the index is -1, progressToStep(0..length) is allowed again. That mirrors the restart that progressToNextStep already permits. I do not clear m_bProgressDone in that case, because progressToNextStep does not either, and only startProgressor does.

For a jump target to be useful, the caller must know where the dialog stands, so I add getCurrentStep(). It returns m_nCurrentStep and documents -1 as "no step current", before the first step or after the last. It does not synchronise and neither do the existing mutators. The field is written by whichever thread drives the steps, which is the same thread that would read it.

The edge case of a missing step list is unchanged in spirit. progressToStep reads m_sSteps.length for any target of 0 or more, so it throws NullPointerException for such a target if setSteps was never called. progressToNextStep keeps reading m_sSteps.length only after the wait, as now. Calling either method before startProgressor has built the labels and arrows was already unsupported, and I leave it so.

Two examples make the difference concrete. With steps A to D, step A current and bUp true, three progressToNextStep calls today leave A, B and C plain with setImage(true) arrows and D bold with its arrow shown, index 3. A single progressToStep(3, true) leaves A plain with its setImage(true) arrow, B and C as built, and D bold and shown, also index 3. In the same state, progressToStep(0, true) throws IllegalArgumentException because 0 <= 0, and so does progressToStep(5, true) because 5 > 4.

Several comments need mending. The m_nCurrentStep field note talks only of progressToNextStep. The m_bProgressDone note says it is set only when progressToNextStep passes the last step. The onCreate comment says progressToNextStep uses m_nCurrentStep to index the labels and arrows. The comment in the transition body should say the skipped steps are left alone. The class description should also mention that a driver can jump ahead and that skipped steps stay unmarked.

A test should pin down several things. A jump over two steps leaves the skipped labels in the non-bold font while the target is bold. progressToStep(length) sets the done state, so endProgressor relabels the button with OK_BUTTON when a completion message was given. Backward, repeated and out-of-range targets throw before any waiting, which can be checked on a dialog that was never shown. getCurrentStep reports -1, then the jumped-to index, then -1 again after finishing. The existing run through main and the two-step sequence must keep passing unchanged, since progressToNextStep keeps its behaviour.

@@ -42,6 +42,10 @@
  * current step text. A progress bar displays cumulative progress for the
  * entire driver.
  * <p>
+ * A driver that skips steps can jump straight to a later step. The skipped
+ * steps keep no arrow and plain text, so the list shows which steps
+ * actually ran.
+ * <p>
  * ProgressDialog has an image, operation message, step panel, progress bar,
  * progress description, an optional completion message and a Stop button
  * that turns into an OK button once the progress is done.
@@ -85,14 +89,15 @@
     private String[]              m_sSteps;                                   // Steps
 
     /**
-     * -1 means no step is current: before the first progressToNextStep and again once the last
-     * step has been passed.
+     * -1 means no step is current: before the first step is entered and again once the last
+     * step has been passed. It only moves forward, one step at a time through progressToNextStep
+     * or several at once through progressToStep.
      */
     private int                   m_nCurrentStep = -1;                        // Current
 
     /**
-     * Set only when progressToNextStep moves past the last step; endProgressor changes the button
-     * only when it is true. startProgressor clears it.
+     * Set only when progressToNextStep or progressToStep moves past the last step; endProgressor
+     * changes the button only when it is true. startProgressor clears it.
      */
     private boolean               m_bProgressDone;
 
@@ -342,8 +347,8 @@
         GridBagConstraints gbc = new GridBagConstraints();
         stepPanel.setLayout(gbl);
 
-        // There is one label and one arrow per step, indexed like m_sSteps. progressToNextStep
-        // uses m_nCurrentStep as the index into both.
+        // There is one label and one arrow per step, indexed like m_sSteps. moveToStep uses
+        // m_nCurrentStep as the index into both.
         m_stepControls = new LWLabel[m_sSteps.length];
         m_stepPointers = new Arrow[m_sSteps.length];
 
@@ -505,6 +510,61 @@
      * @param bUp flags whether we are coming down or going up
      */
     public void progressToNextStep(boolean bUp)
+    {
+        // After the last step has been passed m_nCurrentStep is -1 again, so the next step is the
+        // first one.
+        moveToStep(m_nCurrentStep + 1, bUp);
+    }
+
+    /**
+     * Indicates to the progress thermometer that the current outstanding step
+     * is complete and makes the given later step current. The steps in
+     * between are left untouched, so they show as skipped. Passing the number
+     * of steps completes the current step without making another one current,
+     * as progressToNextStep does after the last step. Waits until the dialog
+     * is shown.
+     * <p>
+     * @param nStep zero-based index of the step to make current, or the
+     *        number of steps to pass the last step
+     * @param bUp flags whether we are coming down or going up
+     * @throws IllegalArgumentException if nStep does not lie after the current
+     *         step or is greater than the number of steps
+     */
+    public void progressToStep(int nStep, boolean bUp)
+    {
+        // Checked before waiting so that a bad target fails at once, even while the dialog is
+        // still hidden. Since -1 means no step is current, this also rejects negative targets.
+        if (nStep <= m_nCurrentStep || nStep > m_sSteps.length)
+        {
+            throw new IllegalArgumentException("Cannot progress to step "
+                + nStep + ": current step is " + m_nCurrentStep + " of "
+                + m_sSteps.length + " steps");
+        }
+
+        moveToStep(nStep, bUp);
+    }
+
+    /**
+     * Returns the index of the current step.
+     * <p>
+     * @return zero-based index of the current step, or -1 when no step is
+     *         current, before the first step and after the last step
+     */
+    public int getCurrentStep()
+    {
+        return m_nCurrentStep;
+    }
+
+    /**
+     * Completes the current step, if any, and makes the given step current.
+     * The steps between them are left as they are. Waits until the dialog is
+     * shown.
+     * <p>
+     * @param nStep index of the step to make current, or the number of steps
+     *        to pass the last step
+     * @param bUp flags whether we are coming down or going up
+     */
+    private void moveToStep(int nStep, boolean bUp)
     {
         // Wait until the dialog is shown.
 
@@ -547,10 +607,12 @@
             m_stepPointers[m_nCurrentStep].setImage(bUp);
         }
 
-        m_nCurrentStep++;
+        // Steps between the one being left and nStep were skipped. Their labels and arrows keep
+        // the state onCreate gave them, so they do not look as if they ran.
+        m_nCurrentStep = nStep;
 
         // Passing the last step resets the index to -1 and marks progress done. A further call
-        // would start again at the first step.
+        // to progressToNextStep would start again at the first step.
         if (m_nCurrentStep == m_sSteps.length)
         {
             m_nCurrentStep = -1;
